In CounterDetailArgs, every navigation argument is spelled out again and again. fromBundle writes each key three times, along with its own copy of the "Required argument" message. equals and hashCode each keep their own field-by-field list, which must stay in step with the other by hand. A mistyped key or a forgotten field would be easy to miss.

Please remove this repetition, so that the missing-argument rule and the set of compared values each exist in one place. Behaviour must not change: the same exceptions, messages and order of checks, the same equality results and the same hash values.

The repetition in fromBundle is the most error-prone part. Each of the five arguments has a containsKey test, a getInt or getLong call and an IllegalArgumentException, and the key appears as a literal in all three. That makes fifteen string occurrences for five keys. If the containsKey literal and the getInt literal ever disagree, the check passes on one key while the read uses another, and getInt then quietly returns 0 for an absent key. The compiler cannot catch that.

The second repetition is between equals and hashCode. equals compares counterId, dateTimestamp, dateDay, dateMonth and dateYear one by one, and hashCode walks the same five fields in the same order. The comment in hashCode even says that it follows the order equals uses, so the link is only a convention. A sixth field added to hashCode but not to equals would let equal instances have different hashes. Added to equals alone, it would merely weaken the hash, but it would still be an oversight.

For the bundle I want one private helper that takes the key once, checks it, builds the message from it and then reads the value. The arguments are not all of the same type, since dateTimestamp is a Long and the others are Int. I therefore make the helper generic and pass the read as a lambda with Bundle as its receiver. The alternative is one helper for Int and another for Long, but that would duplicate the check and the message again. Marking the helper inline avoids a function object for each read, and the call sites stay short, as in bundle.required("counterId") { getInt(it) }.

The order of evaluation has to survive. The named arguments in the constructor call are evaluated as written, and the comment above the call promises which missing key is reported first. I keep them in the sequence counterId, dateTimestamp, dateDay, dateMonth, dateYear, so that comment stays true. Take a bundle that holds only counterId = 7. Today the first check passes, and the second throws with the text: Required argument "dateTimestamp" is missing and does not have an android:defaultValue. With the helper, the first call returns 7, and the second throws the same exception type with the same text, because the key is interpolated between the same escaped quotes.

For equality and hashing I add a private comparedValues property that lists the five values once, in the existing order. equals then compares the two lists, and hashCode combines the hashes of the elements. Each position always holds the same boxed type on both sides, Long for dateTimestamp and Int for the rest, so list equality gives the same answer as the five primitive comparisons. Because the property has a getter and no backing field, each instance carries no extra state.

The hash needs some care, because calling hashCode on the list directly would change the result. List hashing starts from 1 and multiplies that seed through, whereas the present code starts from counterId.hashCode(). Mapping to element hashes and then using reduce starts from the first element, as today. With counterId = 1, dateTimestamp = 2, dateDay = 3, dateMonth = 4 and dateYear = 5, the present steps are 1, 33, 1026, 31810 and 986115. The reduce version goes through exactly those numbers, while the list's own hash would be 29615266. The list is never empty, so reduce cannot fail.

Turning the class into a data class is the obvious alternative, and I decide against it. Generated hashing follows constructor order, and in the constructor dateMonth comes directly after dateTimestamp, whereas the present hash puts dateDay between them, so the values would change. It would also add copy and component functions to the public surface, which nobody has asked for. The price of my approach is a few short-lived lists and boxed values per comparison or hash. That should not matter for navigation arguments, which are probably compared rarely.

Callers should notice nothing. CounterDetailFragment obtains its instance through the navArgs delegate, which probably finds fromBundle by reflection, so its name, its signature and the JvmStatic annotation have to stay. CounterDetailRepository only holds a CounterDetailArgs. Both new members are private.

Tests should pin down the parts that could drift without anyone noticing. Removing each key in turn from a full bundle should give the exact message for that key, and an empty bundle should complain about counterId. Two instances from matching bundles should be equal and share a hash, and changing any single value should make them unequal. One fixed hash, such as 986115 for the values above, would guard against someone later swapping the reduce for the list's own hashCode.

@@ -16,7 +16,21 @@
     val dateYear: Int
 ) : NavArgs {
 
+    // The values that equals and hashCode cover, in the order hashCode combines them.
+    private val comparedValues: List<Any>
+        get() = listOf(counterId, dateTimestamp, dateDay, dateMonth, dateYear)
+
     companion object {
+
+        // Reads one required argument, or throws IllegalArgumentException naming the missing key.
+        private inline fun <T> Bundle.required(key: String, read: Bundle.(String) -> T): T {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$key\" is missing and does not have an android:defaultValue"
+                )
+            }
+            return read(key)
+        }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): CounterDetailArgs {
@@ -30,21 +44,11 @@
             // the error reports counterId first, then dateTimestamp, dateDay, dateMonth and
             // dateYear.
             return CounterDetailArgs(
-                counterId = if (bundle.containsKey("counterId")) bundle.getInt("counterId") else throw IllegalArgumentException(
-                    "Required argument \"counterId\" is missing and does not have an android:defaultValue"
-                ),
-                dateTimestamp = if (bundle.containsKey("dateTimestamp")) bundle.getLong("dateTimestamp") else throw IllegalArgumentException(
-                    "Required argument \"dateTimestamp\" is missing and does not have an android:defaultValue"
-                ),
-                dateDay = if (bundle.containsKey("dateDay")) bundle.getInt("dateDay") else throw IllegalArgumentException(
-                    "Required argument \"dateDay\" is missing and does not have an android:defaultValue"
-                ),
-                dateMonth = if (bundle.containsKey("dateMonth")) bundle.getInt("dateMonth") else throw IllegalArgumentException(
-                    "Required argument \"dateMonth\" is missing and does not have an android:defaultValue"
-                ),
-                dateYear = if (bundle.containsKey("dateYear")) bundle.getInt("dateYear") else throw IllegalArgumentException(
-                    "Required argument \"dateYear\" is missing and does not have an android:defaultValue"
-                )
+                counterId = bundle.required("counterId") { getInt(it) },
+                dateTimestamp = bundle.required("dateTimestamp") { getLong(it) },
+                dateDay = bundle.required("dateDay") { getInt(it) },
+                dateMonth = bundle.required("dateMonth") { getInt(it) },
+                dateYear = bundle.required("dateYear") { getInt(it) }
             )
         }
     }
@@ -55,24 +59,14 @@
 
         if (other !is CounterDetailArgs) return false
 
-        if (counterId != other.counterId) return false
-        if (dateTimestamp != other.dateTimestamp) return false
-        if (dateDay != other.dateDay) return false
-        if (dateMonth != other.dateMonth) return false
-        if (dateYear != other.dateYear) return false
-
-        return true
+        return comparedValues == other.comparedValues
     }
 
     override fun hashCode(): Int {
-        // Combines the fields in the order equals checks them, multiplying by 31 at each step so
-        // the field order affects the hash.
-        var result = counterId.hashCode()
-        result = 31 * result + dateTimestamp.hashCode()
-        result = 31 * result + dateDay.hashCode()
-        result = 31 * result + dateMonth.hashCode()
-        result = 31 * result + dateYear.hashCode()
-        return result
+        // Multiplies by 31 at each step so the order of comparedValues affects the hash.
+        return comparedValues
+            .map { it.hashCode() }
+            .reduce { result, valueHash -> 31 * result + valueHash }
     }
 
     override fun toString(): String {
